The message-of-the-day and murlisaar checks can only ever read the two built-in addresses. Nothing allows pointing a check at a mirror or a test copy of the text files, and the per-check logic is picked by matching the URL string exactly, so any other address would be ignored.

Each check should read its address from the app preferences under "msg_url" and "murli_url", falling back to the current addresses when nothing usable is stored. Which check runs, and the notification it leads to, should not depend on the exact address.

Today onReceive starts an AccessServer with one of two hard-coded URLs, depending on bits 0x200 and 0x400 of trafficFlag. Inside doInBackground the task works out which file it is reading by comparing param[0] against the same two literals with equals. The address is therefore doing two jobs: it says where to fetch, and it says whether the task is a message check or a murlisaar check. The comment above that comparison admits the coupling by warning that the literals must stay identical. That coupling is why the address cannot be configured. Even if onReceive passed some other URL, the task would fall through to the "Unknown URL" branch and return 0.

I want to separate the two jobs. The kind of check is fixed when the task is created, through a constructor taking CHECK_MSG or CHECK_MURLI, and it is kept in a final field. doInBackground then branches on checkType == CHECK_MSG and checkType == CHECK_MURLI. That leaves the address free to vary.

For the address I add a small helper, getCheckUrl. It reads a string preference and returns the built-in address when the key is missing or the stored value is blank after trimming. The built-in addresses move into the constants DEFAULT_MSG_URL and DEFAULT_MURLI_URL, character for character the same as today. Without any stored preference, both tasks therefore fetch exactly what they fetch now.

I use the existing "BkAppPreferences" store and not some other mechanism, because onReceive already loads it and already reads "tr_flags" from it to decide which checks run. A settings screen or a debug tool can write the keys the same way. The alternative of keeping the URL matching and adding more literals would only move the coupling around.

The constant values 1 and 2 match the result codes that doInBackground returns and onPostExecute switches on. I keep the result codes as plain literals and do not route them through the constants, so onPostExecute and showNotification are not touched. The stored keys "msg_number" and "murli_number", and the first-line "NNNN#" format, stay exactly as they are.

Some edge cases. If the preference holds a non-string value, getString throws ClassCastException. That call happens inside the existing try in onReceive, so it is logged as "Failed to execute AccessServer" and no further task starts, which matches how other failures there are handled. A malformed stored address makes new URL throw inside doInBackground. That exception is caught and logged as "Message Error", and the task returns 0, so no bogus notification appears. If someone switches to a mirror whose numbering differs, the shared stored number differs too, and one notification follows. That is consistent with the existing rule that any difference counts as new. The "Unknown URL" else branch can now only be reached with an unexpected checkType, so I leave its text alone. I do update the comment above the branch, because it would otherwise be false.

Two examples. Take a device with no "msg_url" stored and a server first line of "0124#" with msg_number at 123. Today that fetches the built-in address, saves 124 and returns 1. With the change, getCheckUrl returns DEFAULT_MSG_URL, so the same fetch, save and result follow. Now store a different address under "msg_url" that serves the same file. Today that preference is simply never read. Even if the address were passed to the task, equals would fail, "Unknown URL" would be logged and the result would be 0. With the change, the task is built with CHECK_MSG, fetches the stored address, parses 124, saves it and returns 1, so the notification shows. A stored value of "   " falls back to the default.

A test should check that getCheckUrl returns the default for a missing key, an empty value and a whitespace-only value, and returns the trimmed stored value otherwise. It should also check that a task created with CHECK_MURLI and given a non-default address still updates "murli_number" and returns 2, and that nothing changes in the default case.

@@ -34,6 +34,15 @@
 	 */
 	private int prev_msg_no, prev_murli_no;
 	private static final String TAG = "MessageReceiver";
+	// Preference keys that may hold a replacement address for each check; when a key is
+	// missing or blank the built-in address is used.
+	private static final String PREF_MSG_URL = "msg_url";
+	private static final String PREF_MURLI_URL = "murli_url";
+	private static final String DEFAULT_MSG_URL = "http://www.media-host.example/a/bk/mobile/mobiletxt/message.txt?";
+	private static final String DEFAULT_MURLI_URL = "http://www.media-host.example/a/bk/mobile/mobilemurli/murli.txt?";
+	// Which file a task checks; the values match the result codes the task returns.
+	private static final int CHECK_MSG = 1;
+	private static final int CHECK_MURLI = 2;
 	private static final boolean DEBUG = false;
 	
 	// 11 bit flag.  
@@ -60,16 +69,29 @@
 		if (BKAppUtils.isConnectingToInternet(context)) {
 			try {
 				if ((trafficFlag & 0x200) != 0) {
-					new AccessServer().execute("http://www.media-host.example/a/bk/mobile/mobiletxt/message.txt?");
+					new AccessServer(CHECK_MSG).execute(getCheckUrl(PREF_MSG_URL, DEFAULT_MSG_URL));
 				}
 				if ((trafficFlag & 0x400) != 0) {
-					new AccessServer().execute("http://www.media-host.example/a/bk/mobile/mobilemurli/murli.txt?");
+					new AccessServer(CHECK_MURLI).execute(getCheckUrl(PREF_MURLI_URL, DEFAULT_MURLI_URL));
 				}
 			} catch (Exception e1) {
 				Log.e(TAG, "Failed to execute " +
 						"AccessServer. Error: " + e1.getMessage());
 			}
     	}
+	}
+
+	/**
+	 * Returns the address stored under key in the preferences, or defaultUrl when nothing
+	 * usable is stored there.
+	 */
+	private String getCheckUrl(String key, String defaultUrl) {
+		String stored = prefs.getString(key, null);
+		if (stored == null || stored.trim().length() == 0) {
+			return defaultUrl;
+		}
+		debug("Using address from preferences for "+key+" : "+stored);
+		return stored.trim();
 	}
 	
 	// AccessServer works to access the server  and achieve the no of new message
@@ -77,6 +99,12 @@
 		private URL url;
 		private BufferedReader reader;
 		private String get_data,msg_no,murli_no;
+		// CHECK_MSG or CHECK_MURLI, fixed when the task is created.
+		private final int checkType;
+
+		AccessServer(int checkType) {
+			this.checkType = checkType;
+		}
 
 
 		protected void onPreExecute() {
@@ -103,9 +131,9 @@
 				 * */
 				if (get_data.indexOf('#') != -1) //Searching of # if found # then inter will this block
 				{
-					// The branch is chosen by exact string match against the URLs passed in
-					// onReceive, so the two literals must stay identical.
-					if (param[0].equals("http://www.media-host.example/a/bk/mobile/mobiletxt/message.txt?"))
+					// The branch is chosen by the kind of check the task was created for, so
+					// an address taken from the preferences is handled like the built-in one.
+					if (checkType == CHECK_MSG)
 					{
 
 						// For a first line "0123#" this yields "0123", which parses to 123. If the
@@ -131,7 +159,7 @@
 							Log.e(TAG, "msg number string = null");
 						}
 
-					} else if (param[0].equals("http://www.media-host.example/a/bk/mobile/mobilemurli/murli.txt?")) {
+					} else if (checkType == CHECK_MURLI) {
 
 						murli_no = get_data.substring(0, get_data.indexOf('#'));
 
